The places sync test's cleanup is fragile. The cleanup steps run one after another in a single finally block. If the logout throws, the passport fixture and the traffic data server are never stopped and stay running for the rest of the process. A cleanup exception also replaces the test's own failure, so a broken assertion gets reported as a logout error. The traffic service the test creates is never destroyed either, so it lives on after the check. Every cleanup step should run regardless, and the test's real failure should stay the one reported.

The test body sets up a signed-in account, a fresh places model, two widgets and a created TrafficService. It writes a home place and checks that both widgets' preferences carry the latitude and name. All the undoing sits in one finally block. It logs out through an AccountSession bound to an unstarted CallbackActivity, idles the main looper, stops the passport fixture and stops the traffic data server, in that order, as plain sequential statements.

That sequence is only safe if every statement succeeds. If the logout call throws, or the idle after it surfaces a posted exception, control leaves the finally block at once. Then neither passport.stop() nor WidgetTestSupport.stopServer(server) runs. Both are servers, so they keep running in the process, and later tests that start their own copies may collide with them. The header comment promises that later tests start signed out with both servers stopped, and that promise fails exactly when something has already gone wrong.

The second weakness is in how Java treats an exception thrown from a finally block: it discards the exception already in flight. Take an assertion failure in the loop, say a widget whose stored latitude is not "55.73". Today, if the logout then also throws, the report shows the logout exception and the assertion failure is lost. This is plausible, because logging out through a session on an activity that was never started is a fragile path. The same happens when passport.start(context) fails early and the logout then fails because nobody ever signed in. Either way the report points at the teardown instead of the real cause.

The third gap is the service. Robolectric.buildService(TrafficService.class).create() returns a ServiceController, and the test throws it away. The service is created and never destroyed. Whatever it registered in onCreate probably stays registered, such as listeners on the places model or the session, and updates of the widget preferences. It then reacts to the logout in the teardown and perhaps to events from later tests, possibly after the data server it talks to has been stopped.

My plan is to keep the controller in a local declared before the try, null until create() has run. Teardown then becomes a series of independent steps, each run inside its own catch that collects whatever it throws. The steps are, in order: destroy the service if it was created, log out and idle, stop the passport fixture, and stop the data server. The service goes first so it no longer listens when the logout changes the session, and it cannot outlive the data server. The logout and its idle stay together as one step, keeping the original reason for the idle: letting the logout finish before the servers stop. The two stops stay in their original order.

To keep the primary failure, the test body gets a catch of Throwable that records the failure and rethrows it unchanged. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep its throws Exception clause. The finally block hands the recorded failure to the teardown helper. If the test failed, each teardown error is attached to it as a suppressed exception and the helper returns normally, so the original failure propagates with the cleanup problems visible beneath it. If the test passed and teardown failed, the first teardown error is thrown with the others suppressed on it. It is rethrown as an Exception or an Error, whichever it is, so the test still fails loudly.

I considered nesting try/finally blocks, one per step. That does keep every step running, but each inner finally can still replace the outer exception, so masking remains. It also buries the order of the steps in indentation. A try-with-resources over the fixtures would handle suppression neatly, but PassportFixture and TrafficDataServer are not AutoCloseable as far as this file shows, and the logout step is not a resource at all. A small private step interface, whose run may throw Exception, plus a helper that runs one step and collects its throwable, stays within the file. Lambdas are fine here, since the Robolectric version in use already requires Java 8.

Concrete cases, before and after. First: every assertion passes and every cleanup call succeeds. Behaviour is the same as today, except that the service is now destroyed before the logout. Second: the assertion on the wide widget fails and the logout then throws. Today the report shows the logout exception and both servers stay up. With the change, the assertion failure is reported with the logout exception suppressed on it, and the passport fixture, the data server and the service are all shut down. Third: the test passes but passport.stop() throws. Today the data server stays running and the test fails. With the change the data server is still stopped, and the test fails with the passport exception.

There are edge cases in the ordering. If passport.start(context) or anything before the service line throws, the controller is still null, so the destroy step is skipped rather than failing with a NullPointerException. The logout still runs as today, and its failure is now merely attached to the real cause. The server is started before the try, as today; if starting it fails, no teardown is needed. Catching Throwable in the step runner also catches AssertionError and other Errors from cleanup code, which is what I want: cleanup must not stop halfway for any reason.

Nothing else in the test changes. The setup order, the comments about the account, the session and the sync database, newModel and its reflection on PlacesRoot, the second idle after writeHome, and both assertions per widget stay as they are. No check is dropped or loosened. The only new behaviour inside the test body is keeping the controller and recording a failure before rethrowing it. The header comment describes the finally block and has to be brought in line: it should say the service is destroyed, that each cleanup step runs even if an earlier one fails, and that a failure of the test itself stays the one reported.

The new code needs a few imports: ServiceController from org.robolectric.android.controller, which is the type buildService returns, plus List and ArrayList from java.util. They go in the existing alphabetical import groups, next to the other Robolectric imports and next to java.lang.reflect.Field.

To confirm the fix, I would temporarily break one assertion or make the logout step throw. Running the suite would then show the assertion as the reported failure with the cleanup error suppressed on it. A later test starting its own passport fixture and data server in the same process would start cleanly.

@@ -3,8 +3,9 @@
  * placed and the traffic service created, it writes a home place for that account. It then checks
  * that the stored home of each widget carries that latitude and name. The order matters: account,
  * session and sync database come first, then a fresh places model, and the home is written only
- * after the service exists. The finally block logs out and stops both servers, so that later tests
- * in the process start signed out.
+ * after the service exists. The teardown destroys the service, logs out and stops both servers, so
+ * that later tests in the process start signed out; each teardown step runs even when one before it
+ * fails, and a failure of the test itself stays the one reported, with teardown failures attached.
  */
 package ru.yandex.yandextraffic;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.account.session.AccountSession;
 import ru.yandex.account.ui.host.CallbackActivity;
@@ -46,6 +50,9 @@
         TrafficDataServer server = WidgetTestSupport.startServer();
         PassportFixture passport = new PassportFixture();
         Context context = RuntimeEnvironment.getApplication();
+        // Stays null until the service is created, so teardown only destroys what exists.
+        ServiceController<TrafficService> service = null;
+        Throwable failure = null;
         try {
             // a user signed in before: the app starts with the account library's current account
             passport.start(context);
@@ -64,8 +71,9 @@
             newModel();
             int big = WidgetTestSupport.placeWidget(TrafficInformerBig.class, 300, 250);
             int wide = WidgetTestSupport.placeWidget(TrafficInformerWide.class, 250, 40);
-            // Only create() runs; no start command is delivered.
-            Robolectric.buildService(TrafficService.class).create();
+            // Only create() runs; no start command is delivered. The controller is kept so the
+            // teardown can destroy the service.
+            service = Robolectric.buildService(TrafficService.class).create();
             idle();
 
             WidgetTestSupport.writeHome(55.73, 37.59, "Lva Tolstogo 16, Moscow", "Lva Tolstogo 16");
@@ -79,13 +87,63 @@
                 assertEquals("55.73", prefs.getHomeLocation(id).getLatitude());
                 assertEquals("Lva Tolstogo 16", prefs.getHomeLocation(id).getName());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            tearDown(failure, service, passport, server);
+        }
+    }
+
+    /**
+     * Undoes what the test set up. Every step runs even when an earlier one throws. A failure of the
+     * test itself stays the one reported, with the teardown failures attached to it as suppressed;
+     * otherwise the first teardown failure is thrown with the later ones attached.
+     */
+    private static void tearDown(Throwable failure, ServiceController<TrafficService> service,
+            PassportFixture passport, TrafficDataServer server) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // The service goes first, so it neither reacts to the logout nor outlives the data server.
+        if (service != null) {
+            runStep(errors, () -> service.destroy());
+        }
+        runStep(errors, () -> {
             // Logs out through a session bound to an unstarted CallbackActivity; the idle that
             // follows lets the logout finish before the servers stop.
             new AccountSession(Robolectric.buildActivity(CallbackActivity.class).get()).logOut();
             idle();
-            passport.stop();
-            WidgetTestSupport.stopServer(server);
+        });
+        runStep(errors, () -> passport.stop());
+        runStep(errors, () -> WidgetTestSupport.stopServer(server));
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (failure != null) {
+            for (Throwable error : errors) {
+                failure.addSuppressed(error);
+            }
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw (Error) first;
+    }
+
+    /** One teardown action; it may throw, as the fixtures' stop methods may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
         }
     }
 
